Switching periods on the cash-trend chart can leave it showing figures for the wrong period. Every button press starts a new request without stopping the previous one, so a slow older response can land after a newer one and overwrite it. A failed request, a missing network or an unreadable response leaves the previous period's bars under the newly selected button. One selection can also start the same query twice. Gaps inside the returned data keep stale bar heights.

The chart should only ever show data for the selected period, or zeros when that data cannot be had.

The fragment draws seven bars and fills them from a server query chosen by a three-button radio group. The listener maps the checked button to queryType "1", "2" or "3" and calls queryTrandByStaffId. That method builds a fresh AsyncHttpClient each time, stores it in client and fires a GET. Nothing stops the request that was already running. onDestroy cancels only whatever client holds at that moment, which its own comment admits: only the latest client is cancelled.

The cause of the mix-up is that every response handler writes to the shared mList and calls completeTask, and none of them knows whether it still belongs to the selected period. Suppose the user taps button 2 and then button 3 straight away. Both requests are alive. If the "3" response arrives first and the "2" response follows, mList ends up holding period 2 and the bars animate to it. Button 3 stays checked. The same race also runs the dialog badly. The older request's onFinish calls ProgressOneUtil.dismiss(), which can close the spinner that the newer request's onStart just opened, while that newer request is still loading.

The failure paths have the same symptom in a quieter form. The no-network branch only shows a toast; its comment says the chart keeps whatever it last showed. onFailure shows the timeout or no-data toast and stops there. The catch in onSuccess says it skips completeTask and the bars keep their values. In all three cases the radio group already shows the new period, so the old bars now sit under the wrong label. The user has no way to tell.

A smaller part of the same problem is in completeTask. For an index inside the list's range, a null entry leaves that bar's goal unchanged; only indexes past the end are forced to 0. With seven bars and a list of [a, null, c], bar 1 keeps whatever height it had from the previous period. Bars 3 to 6 go to 0. That stale bar is the same fault as the others.

The listener can also issue a duplicate request. A RadioGroup probably reports one programmatic check more than once. The listener reads getCheckedRadioButtonId() rather than the argument, so each of those calls maps to the same queryType and starts another query for the same period.

My fix tags each request with a sequence number held in the fragment. A new helper, cancelPendingRequest, increments mRequestSeq, cancels the current client and closes the dialog if a request was in flight. queryTrandByStaffId calls it first, then captures the new value in a final local, requestSeq, for the anonymous handler. Every callback compares requestSeq with mRequestSeq through isCurrentRequest and returns at once when they differ. A superseded request therefore cannot show or close the dialog, cannot touch mList and cannot animate the bars, even if the cancel reaches it too late. onDestroy calls the same helper. A response that lands after the fragment is gone then finds a bumped number and does nothing.

The code suggests another approach: keep every client and cancel them all, or compare the response's queryType with the field. Cancelling alone is not enough, because a cancel on a request whose body is already being handled may still let the success callback run. Comparing queryType also fails. If the user goes 1, 2, 1, the first "1" response would be accepted while the second "1" request is still loading, and the spinner logic would tangle again. A counter states exactly "this is the latest request" and needs no data from the response.

For the duplicate calls I track mRequestInFlight. It is set just before the client is created and cleared by the current request's success, failure or finish, and by cancelPendingRequest. The listener skips a selection whose type equals queryType while a request for it is running. A second tap on the same button after the data has arrived still refreshes it, as it does today. The mapping from button id to type moves into a small helper, queryTypeForCheckedId, that returns null for any other id. The listener then needs one path instead of three copied if blocks, and an unexpected id, such as -1 during a clear, is ignored as before.

For the failure paths I add resetChart. It replaces mList with an empty LinkedList and calls completeTask, whose empty-list branch already animates every bar to 0. The no-network branch, onFailure and the parse-error case all end there, after their existing toasts, whose texts stay as they are. For example, period 1 is on screen and the user switches to 2, and the connection times out. Today the user gets "网络超时，请重新刷新！" and still sees period 1's bars. With the new lines the same toast appears and the bars fall to zero.

I restructure onSuccess so that parsing fills a local result list inside the try. The catch prints the trace, empties result and shows the no-data toast. Then, outside the try, the dialog is dismissed, mList takes result and completeTask runs once. Parse errors and missing state or resultList then all go down the same zero-filled path. If completeTask itself threw, the catch would no longer swallow it and show the no-data toast. In completeTask the in-range null case joins the past-the-end case and sets the goal to 0.0f. The javadoc and inline comment change to say so.

Some comments become false and need updating. The note on mList should say it is replaced by every response or reset, not only successful ones. The note on client should say the previous request is cancelled before a new one starts. The no-network, onStart, failure and catch comments must describe the new behaviour. client1 and isFirstD stay untouched. newInstance and the constructor are unchanged, so the activity's call VipGrowFragment.newInstance(CashPerfActivity.this) works exactly as it does now.

There are edge cases. When the initial radioGroup.check fires, queryType is still null, so the dedupe check cannot block the very first request. If the no-network branch is hit, cancelPendingRequest has already retired any running request, so a late answer for the old period cannot repaint the chart after the zeros. The dialog for a retired request is closed inside cancelPendingRequest. The new request's onStart then opens its own, and only that request's onFinish, success or failure can close it. onDestroy still calls ProgressOneUtil.dismiss() unconditionally after retiring the request, as before.

A test should pin down the ordering case. Start requests for "2" and then "3" and deliver the "3" response, then the "2" response. The bars must hold period 3's money values and the dialog must be closed exactly when "3" finishes. A second test delivers a failure after a successful period and expects all goals at 0. A third passes a list with a null entry in range and expects that bar's goal at 0. A fourth fires the listener twice for the same button and expects one request.

@@ -55,7 +55,8 @@
 	private Context mContext;
 	private String queryType;
 	/**
-	 * Replaced by each successful response and read by index in completeTask.
+	 * Replaced by every response of the current request (emptied when it fails or cannot be
+	 * parsed) and read by index in completeTask.
 	 */
 	private List<CashPerfTrenAnalysis> mList = null;
 
@@ -68,12 +69,22 @@
 	private RadioGroup radioGroup;
 
 	/**
-	 * Reassigned on every query, so only the latest client is cancelled in onDestroy.
+	 * Reassigned on every query after the previous request has been cancelled, so at most the
+	 * latest client is still running when onDestroy cancels it.
 	 */
 	private AsyncHttpClient client;// 快速获取数据对象
 	private AsyncHttpClient client1;// 快速获取数据对象
 	private String staffId;
 	private boolean isFirstD = true;
+	/**
+	 * Increases with every query and on destroy; a callback whose captured number no longer
+	 * matches belongs to a period the user has left and is ignored.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the request for the current queryType has not finished yet.
+	 */
+	private boolean mRequestInFlight = false;
 	
 	private CashPerfActivity mCashPerfActivity;
 	private TitleBar mTitleBar;
@@ -238,23 +249,17 @@
 			public void onCheckedChanged(RadioGroup group, int arg1) {
 				// Uses the group's checked id rather than the callback argument, mapping the three
 				// buttons to queryType "1", "2" and "3".
-				int checkId = group.getCheckedRadioButtonId();
-
-				if (checkId == R.id.grow_graph_1) {
-					queryType = "1";
-
-					queryTrandByStaffId();
+				String type = queryTypeForCheckedId(group.getCheckedRadioButtonId());
+				if (type == null) {
+					return;
 				}
-				if (checkId == R.id.grow_graph_2) {
-					queryType = "2";
-
-					queryTrandByStaffId();
+				// The group may report one selection more than once; a request that is already
+				// running for the same period is not started again.
+				if (type.equals(queryType) && mRequestInFlight) {
+					return;
 				}
-				if (checkId == R.id.grow_graph_3) {
-					queryType = "3";
-
-					queryTrandByStaffId();
-				}
+				queryType = type;
+				queryTrandByStaffId();
 			}
 		});
 
@@ -264,8 +269,24 @@
 	}
 
 	/**
-	 * Bar i takes the money of mList entry i; bars past the end of the list go to 0. A null or
-	 * empty list animates every bar to 0.
+	 * Maps a period button id to its queryType, or null for any other id.
+	 */
+	private String queryTypeForCheckedId(int checkId) {
+		if (checkId == R.id.grow_graph_1) {
+			return "1";
+		}
+		if (checkId == R.id.grow_graph_2) {
+			return "2";
+		}
+		if (checkId == R.id.grow_graph_3) {
+			return "3";
+		}
+		return null;
+	}
+
+	/**
+	 * Bar i takes the money of mList entry i; bars past the end of the list and bars whose entry
+	 * is null go to 0. A null or empty list animates every bar to 0.
 	 */
 	private void completeTask() {
 
@@ -275,11 +296,11 @@
 		            Bar b = barGraph.getBars().get(i);
 		            if (b != null) {
 		            	CashPerfTrenAnalysis mCashPerfTrenAnalysis = i < mList.size() ? mList.get(i) : null;
-		            	// A null entry inside the list's range leaves that bar's goal as it was;
-		            	// only indexes past the end are forced to 0.
+		            	// A null entry inside the list's range is forced to 0 like an index past
+		            	// the end, so no bar keeps a height from the previous period.
 		            	if (mCashPerfTrenAnalysis != null) {
 		            		b.setGoalValue(mCashPerfTrenAnalysis.getMoney());
-		    			} else if (i >= mList.size()) {
+		    			} else {
 		            		b.setGoalValue(0.0f);
 		    			}
 		            }
@@ -301,6 +322,37 @@
 
 	}
 
+	/**
+	 * Drops the data of the previous period and animates every bar to 0, so the chart never
+	 * shows figures under a period button they do not belong to.
+	 */
+	private void resetChart() {
+		mList = new LinkedList<CashPerfTrenAnalysis>();
+		completeTask();
+	}
+
+	/**
+	 * Retires the running request, if any: its later callbacks no longer match mRequestSeq, the
+	 * client is told to cancel it and the progress dialog it opened is closed.
+	 */
+	private void cancelPendingRequest() {
+		mRequestSeq++;
+		if (client != null) {
+			client.cancelRequests(mContext, true);
+		}
+		if (mRequestInFlight) {
+			ProgressOneUtil.dismiss();
+		}
+		mRequestInFlight = false;
+	}
+
+	/**
+	 * Whether the request tagged with requestSeq is still the one the chart is waiting for.
+	 */
+	private boolean isCurrentRequest(int requestSeq) {
+		return requestSeq == mRequestSeq;
+	}
+
 	public void setItemState(){
 		
 		if(mTitleBar!=null){
@@ -318,11 +370,17 @@
 	 */
 	private void queryTrandByStaffId() {
 
+		// A newly chosen period supersedes whatever was requested before.
+		cancelPendingRequest();
+		final int requestSeq = mRequestSeq;
+
 		// 没有网络
 		if (!NetworkUtils.isNetwork(mContext)) {
-			// Without a network no request is made, and the chart keeps whatever it last showed.
+			// Without a network no request is made, and the chart drops to zeros instead of
+			// keeping the previous period's bars under the new button.
 			ToastUtils.showMessage(mContext, getString(R.string.no_connection),
 					0);
+			resetChart();
 
 		} else {
 
@@ -341,6 +399,7 @@
 			}
 			// Logs staffId, tenant id and user id at info level, joined with no separators.
 			Log.i(TAG, "staffId" + staffId + UserUtil.getTenantId(mContext) + UserUtil.getUserId(mContext));
+			mRequestInFlight = true;
 			client = new AsyncHttpClient();
 			// 超时时间为150秒
 			client.setTimeout(150000);
@@ -350,22 +409,35 @@
 						@Override
 						public void onStart() {
 							super.onStart();
+							if (!isCurrentRequest(requestSeq)) {
+								return;
+							}
 							// Opened on start and dismissed in onFinish as well as in the success
-							// or failure path.
+							// or failure path, or when a newer period cancels this request.
 							ProgressOneUtil
 									.showCustomProgressDialog(mContext);
 						}
 
 						@Override
 						public void onFinish() {
-	
+							// Only the latest request closes the dialog; a superseded one had
+							// its dialog closed when it was cancelled.
+							if (!isCurrentRequest(requestSeq)) {
+								return;
+							}
+							mRequestInFlight = false;
 							ProgressOneUtil.dismiss();
 						}
 
 						@Override
 						public void onFailure(int arg0, Header[] arg1,
 								byte[] arg2, Throwable arg3) {
-							
+							// A late failure of a request the user has moved away from is
+							// dropped.
+							if (!isCurrentRequest(requestSeq)) {
+								return;
+							}
+							mRequestInFlight = false;
 							ProgressOneUtil.dismiss();
 							
 							// A connect timeout gets the timeout message; any other failure gets
@@ -378,38 +450,46 @@
 								
 								ToastUtils.showMessage(mContext,"暂无数据，请重新刷新！", 1);
 							}
+							// The chart must not keep showing the previous period under the
+							// newly selected button.
+							resetChart();
 						}
 
 						@Override
 						public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+							// A response for a period the user has already left is ignored, so
+							// it cannot overwrite the data of the selected one.
+							if (!isCurrentRequest(requestSeq)) {
+								return;
+							}
+							mRequestInFlight = false;
+							// Starting from an empty list means a response without usable data
+							// shows zeros rather than the previous period.
+							List<CashPerfTrenAnalysis> result = new LinkedList<CashPerfTrenAnalysis>();
 							try {
-								
 								// new String(byte[]) decodes with the platform default charset
 								// before JSON parsing.
 								JSONObject json = new JSONObject(new String(arg2));
-								// Clearing the list first means a response without usable data
-								// shows zeros rather than the previous period.
-								mList = new LinkedList<CashPerfTrenAnalysis>();
-
-								// A missing or false state leaves mList empty, and
+
+								// A missing or false state leaves the result empty, and
 								// completeTask animates zeros.
 								if (json != null && !json.isNull("state")
 										&& json.getBoolean("state")) {
 									if (!json.isNull("resultList")) {
-										
-										mList = CashPerfTrenAnalysis.constructStatuses(json.getString("resultList"));
+										result = CashPerfTrenAnalysis.constructStatuses(json.getString("resultList"));
 									}
 								}
-								ProgressOneUtil.dismiss();
-								completeTask();
 
 							} catch (Exception e) {
-								// On a parse error completeTask is skipped and the bars keep their
-								// values; the user is told.
+								// On a parse error the user is told and the bars drop to zeros
+								// like any other response without usable data.
 								e.printStackTrace();
-								ProgressOneUtil.dismiss();
+								result = new LinkedList<CashPerfTrenAnalysis>();
 								ToastUtils.showMessage(mContext,"暂无数据，请重新刷新！", 1);
 							}
+							ProgressOneUtil.dismiss();
+							mList = result;
+							completeTask();
 						}
 
 					});
@@ -419,9 +499,8 @@
 
 	@Override
 	public void onDestroy() {
-		if (client != null) {
-			client.cancelRequests(mContext, true);
-		}
+		// Retiring the request also keeps a late response from touching the destroyed views.
+		cancelPendingRequest();
 		// Closing the dialog here as well means one left open by the cancelled request does not
 		// outlive the fragment.
 		ProgressOneUtil.dismiss();
